WallaceSearchField passes every text change straight to its SearchListener, so a listener that runs a search on each call starts one per keystroke, mostly for half-typed words. Let the owner set a `queryDelayMillis` property so that the listener gets the query only once typing has paused that long. An empty query should still be reported at once, and the close button should keep reacting immediately. The default of 0 must keep today's behaviour, and negative values should be refused. Setting it back to 0 should report a waiting query, while leaving the window should drop it.

At the moment `onTextChanged` stores the new text in `query`, updates the close button and ends with `searchListener?.onQueryChanged(query)`. There is no condition on that last call, so the listener hears about every single change. For a listener that only mirrors the text this is right. For one that filters a large list or asks a server, it means work for prefixes that the user never meant to search for.

Typing "cat" with the three characters arriving at 0, 100 and 200 ms shows the cost. Under the present code the listener receives "c", then "ca", then "cat", each at the moment of its keystroke. With `queryDelayMillis` set to 300, it receives only "cat", roughly 300 ms after the last character, so at about 500 ms. With the property left at 0, the three calls stay exactly as they are.

Each listener could build its own delay, but the field is the better home for it. The field already owns `query` and the text callback, and it knows when it leaves its window, which is the point where a waiting call has to be dropped. It also keeps the choice per field: the owner sets one property, and the `SearchListener` interface keeps its two methods, so existing implementations need no change.

I considered a styleable attribute as the way to configure this, but that needs a new resource entry outside this class. A plain property is enough, and an attribute could later be read into it. For the timing, `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread that delivers text changes. So no handler and no new import are needed, and the listener is still called on the thread it is used to. One `Runnable` kept in a field is important here, because `removeCallbacks` only removes the same instance that was posted.

Each non-empty change under a delay first removes the posted runnable and then posts it again, so the countdown starts over with every keystroke. When the runnable finally runs, it reads `query` at that moment instead of a captured string. Since `query` is still updated on the first line of `onTextChanged`, the listener cannot receive an outdated prefix. Anyone who reads `query` directly also sees the newest text during the pause, and I want the property's comment to say that.

The empty query deserves different treatment. When the user clears the field, old results should vanish immediately, and waiting gains nothing because there is no half-typed word to skip. So an empty text is always reported at once, and doing so also cancels whatever is waiting. If "c" is typed at 0 ms and deleted at 100 ms with a delay of 300, the present code reports "c" and then "". The new code reports only "" at 100 ms, and no late "c" follows it. A listener can therefore receive "" without having seen the text before it, which is harmless because each call carries the whole query.

Changing the property while a query is waiting needs a defined result. Setting it to 0 means that the owner wants immediate reports, so the waiting query is delivered right there in the setter. Without that, a call scheduled under the old delay would still arrive late. Moving from one positive delay to another leaves the waiting call on its old schedule, and the next text change uses the new value. A negative number has no sensible meaning, so `require` rejects it before the field is assigned, and the previous delay stays in force.

To tell whether anything is waiting, I need a flag beside the runnable, because `View` has no public query for posted callbacks. `isQueryPending` becomes true when the call is scheduled and false when it is delivered or cancelled. Clearing it before calling the listener matters: if the listener changes the text or the delay from inside `onQueryChanged`, the field is already in a consistent state and will not deliver the same query a second time.

A delay also makes a new kind of late call possible, namely one that fires after the view has gone from the screen. Overriding `onDetachedFromWindow` to cancel the waiting query prevents that. The price is that a field detached and attached again during the pause does not report that text until it changes again, although `query` still holds it. I prefer this to calling a listener during teardown. In the same spirit, a waiting query goes to whichever listener is set when the pause ends, so replacing the listener in between hands the query to the new one.

For the rest of the program nothing should move. `CloseBarClickHandler` and `SearchToggleAction` each hold a `WallaceSearchField`, and every member they could use keeps its name and type. With the default of 0, each text change still reaches the listener synchronously, after the close button is updated. The close button itself is never delayed. The comments do need care, though: the one on `onTextChanged` and the header both describe handing over the query, so they have to mention the pause, and `onQueryChanged` should state when it is called.

Tests should pin down the default first: three changes give three immediate calls. With a delay of 300 and a controlled main looper, the same three changes give one call carrying the last text, and none before the pause is over. Further cases are an empty text reported at once with no later call, a switch to 0 that delivers the waiting query exactly once, a detach that silences it, and a negative value that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A search bar that starts as tappable collapsed text and opens through a debounced toggle action
  * built around this view. Text changes flow through onTextChanged. It keeps the current query,
  * shows the close button only while the query is non-empty, and hands the query to the
- * SearchListener. The width fields are public so the toggle action can store its measurements
+ * SearchListener, at once or after a pause in typing (see queryDelayMillis). The width fields
+ * are public so the toggle action can store its measurements
  * there.
  */
 package com.zalnera.wallace.presentation.widget
@@ -50,9 +51,35 @@
      */
     var query = ""
 
+    /**
+     * How long typing must pause, in milliseconds, before the listener gets the query. At 0, the
+     * default, every text change is reported at once. An empty query never waits. During the pause
+     * query already holds the new text, and the report goes to the listener set when it ends.
+     *
+     * Setting this to 0 reports a waiting query immediately; any other value applies from the
+     * next text change on. Negative values are rejected.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L && isQueryPending) {
+                notifyQueryChanged()
+            }
+        }
+
+    // True from a delayed text change until its query is reported or dropped.
+    private var isQueryPending = false
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val delayedQueryNotification = Runnable { notifyQueryChanged() }
+
     var isSearchEnabled = true
 
     interface SearchListener {
+        /**
+         * Called for every text change, or only after a pause in typing if the field has a
+         * queryDelayMillis. An empty query is always reported at once.
+         */
         fun onQueryChanged(query: String)
         fun onExpandedChanged(isExpanded: Boolean)
     }
@@ -83,7 +110,8 @@
 
     /**
      * Deleting the last character hides the close button again. The listener is called after the
-     * button is updated.
+     * button is updated: at once if the query is empty or no delay is set, otherwise when typing
+     * has paused for queryDelayMillis.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         query = s.toString()
@@ -94,12 +122,44 @@
             binding.closeSearchBarButton.visibility = View.GONE
         }
 
-        searchListener?.onQueryChanged(query)
+        if (query.isEmpty() || queryDelayMillis == 0L) {
+            notifyQueryChanged()
+        } else {
+            scheduleQueryNotification()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Starts the pause over, so only the last of several quick text changes is reported.
+     */
+    private fun scheduleQueryNotification() {
+        cancelPendingQuery()
+        isQueryPending = true
+        postDelayed(delayedQueryNotification, queryDelayMillis)
+    }
+
+    private fun notifyQueryChanged() {
+        // Cancelled first, so the listener may change the text or the delay.
+        cancelPendingQuery()
+        searchListener?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        isQueryPending = false
+        removeCallbacks(delayedQueryNotification)
+    }
+
+    /**
+     * Drops a waiting query, so the listener is not called late for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingQuery()
+    }
 
     fun setSearchTextWatcherListener(listener: SearchListener) {
         searchListener = listener
